The keyword search only takes excluded words from the advanced options. Someone who types "bike -kids" gets the minus word treated as part of the keyword, both for suggestions and for the search itself.

A word typed with a leading minus should be excluded, alongside those from the advanced options, and left out of the keyword, the suggestions and the suggestion events. It should survive picking a suggestion or copying one into the field. Hyphenated words, negative numbers such as "-20", and text with nothing but minus words should keep working as they do now.

The presenter has one source of exclusions today: the excludedWords string, which onSuggestedItemSelected splits on spaces and passes to SearchOptions next to keyword and exactQuery. Nothing looks at the text of the keyword itself. A leading minus is a common way to exclude a word in a search box, and here it goes through as ordinary text. The search then asks for the very word the user wants to avoid.

The same gap shows up earlier, while the user is still typing. search stores the whole text in this.query and hands the same text to PresenterSuggestionProvider. As soon as a minus word is started, the suggestions are requested for a string that includes it, and probably few or none come back. Fixing only the final search would leave the suggestion list useless for anyone who types this way, so both points need the same reading of the text.

Take "bike -kids" with excludedWords holding "used" and the exact flag off. Under the present lines search asks for suggestions for "bike -kids", and submitting the text builds SearchOptions with the keyword "bike -kids" and the list [used]. Under the new lines the suggestions are asked for "bike", and submitting builds SearchOptions with "bike" and [used, kids]. The server side needs nothing new, because SearchOptions already carries a list of excluded words.

One alternative is to push the typed words into excludedWords and show them through the view's excluded-words field. I decide against that because search probably runs on nearly every change of the text. A half-typed "-k" would land in the advanced options, and deleting the minus word from the text later would leave it behind there. Keeping the typed exclusions in their own field, replaced on each call of search, means the text stays the only source for them.

That separate field is needed because a pick from the list does not carry the typed text. When fromSuggestions is true, the keyword is the chosen suggestion, for example "bike rack", and the minus word is nowhere in it. So a pick combines the suggestion with the exclusions remembered from the text that brought it. A submitted text is split on the spot instead. I do not split a picked suggestion, since it is a finished keyword and not something the user wrote with a minus in mind.

The rule for what counts as an exclusion has to be narrow, because classified ads are full of hyphens. Only a word that starts with a minus directly followed by a letter qualifies. "e-bike" has its hyphen inside and stays whole. "freezer -20" keeps its temperature, since a digit follows the minus. A lone "-" between two words stays too. A user who really wants to exclude a number still has the advanced options for it.

Text that consists of nothing but minus words needs a decision. Splitting "-kids" strictly would leave an empty keyword, and a request for suggestions on empty text makes little sense. I let such text stand exactly as typed, with no exclusions, which is what happens with it now. Once another word is added, as in "-kids bike", the split takes effect, and the position of the minus word does not matter. The same early return covers text without any minus word, so spacing in ordinary input reaches the request untouched.

When a split does happen, the remaining words are joined with single spaces, so "bike  -kids  red" becomes "bike red" with [kids]. A word repeated with a minus is kept once. A typed exclusion that is already in the advanced options is not added a second time, while the entries from that field keep their order and come first. I leave any duplicates inside that field alone, because that input is not what this is about. The comparison is case-sensitive, so "Kids" and "kids" both go along, which should be harmless.

The arrow handler is the place that is easy to forget. It copies a suggestion into the field with setQuery, replacing whatever stands there. With "bike -kids" typed and the arrow pressed on "bike rack", the field would read "bike rack" and the exclusion would silently vanish. The handler therefore writes the remembered words back behind the suggestion, giving "bike rack -kids". With nothing remembered, the text passed to setQuery is just the suggestion, as today. The signature and the Any return type stay, since KwSuggestClickHandler calls this static function from Java.

showSearchHistory already clears query so that later events and highlighting see an empty text, and the remembered exclusions have to be cleared with it. Otherwise a word typed and then erased could be attached to something chosen later. Neither field needs saving: query is refilled by search, and the typed exclusions follow from the same text, so restoring the field's text should bring both back through the same call. That last step depends on the screen and still has to be checked.

One consequence is worth stating: this.query now holds only the keyword part. The comment at that assignment says it serves highlighting and the suggestion events, and the keyword part suits both. Highlighting against "bike" can match inside "bike rack", while "bike -kids" could not. The used-suggestion event promises the text that brought the suggestion, and that is now "bike". Anyone reading those events will no longer find minus words in them, except where the text held nothing else.

A test should pin the split through its effects on the presenter. Submitting "bike -kids" yields "bike" with [kids]; picking "bike rack" after searching for "bike -kids" yields "bike rack" with [kids]; the arrow sets "bike rack -kids". "e-bike", "freezer -20" and "-kids" come through whole with no exclusions of their own. One more case should have "kids" both in the advanced options and in the text and expect it once, and another should show the history after a search and check that nothing typed before lingers.

@@ -43,7 +43,8 @@
  * Keyword search: while the user types, keyword and category suggestions come from the server
  * (suggestionsnew.php); with an empty field the keyword history of the selected country is shown.
  * A chosen keyword, together with the exact-match flag and the excluded words of the advanced
- * options, is stored in the history and searched.
+ * options, is stored in the history and searched. Words typed with a leading minus are excluded
+ * as well and are not part of the keyword.
  */
 @Suppress("UNCHECKED_CAST")
 class KwSuggestPresenter : BaseSuggestPresenter<IKwSuggestView, AdSuggestionsController>() {
@@ -83,6 +84,13 @@
      * The text the current suggestions were asked for.
      */
     private var query = ""
+
+    /**
+     * Words excluded with a leading minus in the text last searched for suggestions, without the
+     * minus. Kept apart from excludedWords, so that deleting them from the text is enough to drop
+     * them.
+     */
+    private var typedExclusions: List<String> = emptyList()
 
     /**
      * Last loaded history; history clicks map a HistoricalItem id back to its query.
@@ -169,16 +177,21 @@
     }
 
     override fun search(query: String) {
+        // Suggestions are asked for the keyword only; the excluded words wait for the pick.
+        val typed = splitTyped(query)
         // Kept for highlighting and for the suggestion events.
-        this.query = query
+        this.query = typed.keyword
+        typedExclusions = typed.exclusions
         // Stops the history first, so a late history result cannot replace the suggestions.
         stop(HISTORY_SUB_ID)
         // The factory is registered again for each query, so a restart repeats the latest query.
-        restartable(DOWNLOAD_SUB_ID, PresenterSuggestionProvider(this, query) as Factory<Disposable>)
+        restartable(DOWNLOAD_SUB_ID, PresenterSuggestionProvider(this, typed.keyword) as Factory<Disposable>)
         start(DOWNLOAD_SUB_ID)
     }
 
     override fun showSearchHistory() {
+        // Words excluded in an erased text must not reach a later choice.
+        typedExclusions = emptyList()
         // Cleared so that later events and highlighting see an empty text.
         query = ""
         stop(DOWNLOAD_SUB_ID)
@@ -212,10 +225,38 @@
             // that brought them.
             onViewReady { logSearchSuggestionsUsedEvent(query, EventSuggestionType.KEYWORD) }
         }
+        // A picked suggestion does not contain the typed exclusions, so they come from the text
+        // that brought it; a typed keyword carries its own.
+        val typed = if (fromSuggestions) TypedSearch(keyword, typedExclusions) else splitTyped(keyword)
         // Example: "a  b " splits into "a", "", "b" and "", and the filter keeps [a, b].
-        val searchOptions = SearchOptions(keyword, exactQuery, excludedWords.split(' ').filter { it.isNotBlank() })
+        val optionExclusions = excludedWords.split(' ').filter { it.isNotBlank() }
+        // A word excluded both in the advanced options and in the text is passed once.
+        val exclusions = optionExclusions + typed.exclusions.filterNot { it in optionExclusions }
+        val searchOptions = SearchOptions(typed.keyword, exactQuery, exclusions)
         onViewReady { keywordSelected(searchOptions) }
     }
+
+    /**
+     * Typed text taken apart: what to search for and the words to exclude, without their minus.
+     */
+    private class TypedSearch(val keyword: String, val exclusions: List<String>)
+
+    /**
+     * Example: "bike -kids" gives the keyword "bike" and the exclusions [kids].
+     */
+    private fun splitTyped(text: String): TypedSearch {
+        val (excluded, kept) = text.split(' ').filter { it.isNotBlank() }.partition { isExclusion(it) }
+        // With nothing excluded, or nothing left to search for, the text stays as it was typed.
+        if (excluded.isEmpty() || kept.isEmpty()) {
+            return TypedSearch(text, emptyList())
+        }
+        return TypedSearch(kept.joinToString(" "), excluded.map { it.drop(1) }.distinct())
+    }
+
+    /**
+     * Only a minus directly before a letter excludes, so "e-bike", "-20" and a lone "-" do not.
+     */
+    private fun isExclusion(word: String) = word.length > 1 && word[0] == '-' && word[1].isLetter()
 
     /**
      * Stores the options in the history of the selected country, then searches with them; other
@@ -348,11 +389,15 @@
             presenter.onSuggestedItemSelected(keyword, true)
 
         /**
-         * The arrow copies the suggestion into the field, to be refined.
-         */
-        @JvmStatic
-        fun onSearchedItemArrowClicked(presenter: KwSuggestPresenter, suggestion: Spannable): Any =
-            presenter.onViewReady { setQuery(suggestion.toString()) }
+         * The arrow copies the suggestion into the field, to be refined; words excluded in the
+         * text it replaces are written behind it.
+         */
+        @JvmStatic
+        fun onSearchedItemArrowClicked(presenter: KwSuggestPresenter, suggestion: Spannable): Any {
+            // Example: "bike rack" with the exclusions [kids] gives "bike rack -kids".
+            val fieldText = presenter.typedExclusions.fold(suggestion.toString()) { text, word -> "$text -$word" }
+            return presenter.onViewReady { setQuery(fieldText) }
+        }
 
         /**
          * A history entry is searched again with its own options.
